The family-doctor list can only be read by address. The fragment already has a Type enum covering sex, age, address, disease and visit, and code that sorts patients into those buckets, but a doctor never gets to see any of it. Let the hosting screen choose which of these the list is grouped by, including ALL, which shows every grouping one after another under titled headings. Address stays the default and looks as it does today. No patient may disappear from a grouping because their value fits no bucket, and patients from an earlier reply must not reappear after an empty one.

Today refreshGroups has one possible outcome. If userList is not empty it calls showLoading, then groupUsersByAddress, then hideLoading. Nothing in that path looks at Type, although the enum ends in DISEASE and VISIT and clearly means to name ways of grouping the list. The header comment says the build*Groups methods fill the shared groups list with sex, age, address, disease and visit buckets, so most of the feature exists as data that never reaches the adapter.

What is missing is therefore small in concept. The fragment needs to remember a chosen Type, refreshGroups needs to act on it, and something has to turn the nested maps in groups into the rows the adapter takes. I also want a public way for the host to change the choice while the list is on screen.

For the choice I add a groupType field that starts as Type.ADDRESS, and a showGroupsBy method. The activity that hosts this fragment creates it with FamilyDoctorFormFragment.newInstance(type), and that integer has its own purpose, so I do not want to overload it with a second meaning. A separate method keeps that call compiling and behaving as it does now, and a host that never calls showGroupsBy keeps the address list.

In refreshGroups a when over groupType picks the builder and then the slots to show. The address branch still calls groupUsersByAddress and does not go through the address builder and slot 2. The two probably order their rows differently, since the comparators in this class exist for the builders to sort with. Keeping the existing call for the default means today's screen does not change order.

The row shape is the main constraint. The adapter receives a list of maps, and groupUsersByAddress fills them with a heading string and a list of users. The new buildRow uses the keys "region" and "data" for the same two things. The name "region" is awkward for a heading such as a sex or an age range, but renaming it would mean touching the adapter as well. I should still check that the adapter only displays that string and does not interpret it as an address.

showGroups takes the slot indexes to display. For a single slot the heading is just the bucket label. For several slots, which only ALL uses, each heading is prefixed with the section title, because a bare range like "1 -- 10" would not say whether it means age or visits. Under ALL a patient appears once in every section. That follows from showing all groupings together, and the user count is not derived from these rows, so it is unaffected.

I considered making the builders return rows directly and dropping the groups list. That would be tidier in the end, but it means rewriting all five builders just to reach the screen. Reading their output by slot index leaves them alone, and it also ignores anything in groups beyond the requested indexes, so an earlier ALL run cannot leak stale sections into a later single grouping.

The less obvious problem is patients who fit no bucket. The sex, age and visit builders work with fixed values or ranges, so a patient recorded with age 0 is skipped. While nobody sees the buckets this is harmless, but once they are the list, the count could say 3 while only 2 patients are shown. For each section, showGroups collects the users it has placed and puts the remaining ones in a final row labelled "其他".

Take three patients aged 0, 34 and 38 with Type.AGE selected. The present refreshGroups shows them by address whatever anyone wants. With the new lines the builder gives one bucket holding the patients aged 34 and 38, and showGroups turns it into one row. The patient aged 0 is not among the grouped users, so a second row headed "其他" carries that patient. All three stay on screen.

I do the leftover check in showGroups, not in each builder, because one rule then covers every section and also any bucket range that changes later. It compares with === because the builders pass on the same objects that userList holds, and identity does not depend on how the bean defines equality or on fields the server may have left empty. The cost is quadratic in the number of patients, which is acceptable for one doctor's list.

Being able to regroup without a new request exposes a flaw in the observer. On an empty reply it sets the count to "0" and clears the adapter, but the present comment admits that userList keeps its previous contents. Suppose the first reply has 12 patients and the next is empty. With regrouping added and nothing else, choosing Type.SEX would find 12 users in userList and fill the adapter again under the no-data view. Assigning an empty list in that branch makes refreshGroups return at its isEmpty check, so the screen stays empty.

The timing of showGroupsBy matters too. A host may call it right after creating the fragment, when there is no view and adapter is not yet assigned. In that case it only stores the type, because refreshGroups runs only when view is not null, and the first reply then uses the stored choice. If the view exists but no reply has arrived, userList is empty and refreshGroups returns before it touches the adapter. Selecting the type that is already active does nothing.

Two limits are deliberate. The choice lives in a plain field, so a fragment recreated by the system starts at address again until the host sets it. If the host switches while a request is running, hideLoading in refreshGroups probably dismisses that request's indicator early. I accept both because the regrouping is synchronous and the reply still updates the list when it arrives.

A test should pin four things. Without a call to showGroupsBy, the rows match today's address rows in content and order. With AGE, the patients aged 0, 34 and 38 give two rows, and the one headed "其他" holds the patient aged 0. With ALL, every heading starts with its section title and each section accounts for every patient. Finally, after a filled reply followed by an empty one, changing the type leaves the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the current user's family-doctor patients as rows grouped by address. Each resume reloads
  * the list from the API, choosing the endpoint from the fragment's type argument, and
  * FamilyDoctorFormObserver handles the reply on the main thread. On success it replaces userList,
- * updates the count and the no-data and error views, then refreshGroups builds one row per
- * distinct region plus house_name and hands the rows to the adapter. The build*Groups methods fill
+ * updates the count and the no-data and error views, then refreshGroups builds the rows for the
+ * grouping chosen through showGroupsBy and hands them to the adapter. By default that is one row
+ * per distinct region plus house_name. The build*Groups methods fill
  * the shared groups list with sex, age, address, disease and visit buckets taken from userList.
  * requestRuntimePermissions must run before a reply arrives, since it creates the lateinit adapter
  * and seeds the five slots that the builders overwrite by index.
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Assigned in requestRuntimePermissions; the observer and groupUsersByAddress call it, so
+     * Assigned in requestRuntimePermissions; the observer, groupUsersByAddress and showGroups call it, so
      * reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: FamilyDoctorFormAdapter2
@@ -70,8 +71,13 @@
     }
 
     /**
-     * Replaced as a whole by each non-empty response; the builders work on shallow clones of it,
-     * so sorting never reorders this list.
+     * The grouping that refreshGroups shows; changed through showGroupsBy.
+     */
+    private var groupType = Type.ADDRESS
+
+    /**
+     * Replaced as a whole by each successful response, an empty one included; the builders work on
+     * shallow clones of it, so sorting never reorders this list.
      */
     private var userList = arrayListOf<FamilyDoctorUserListInfoBean>()
 
@@ -131,9 +137,10 @@
             // 200 is treated as success; any other result only shows the network-error view and
             // leaves the list, count and adapter as they were.
             if (it.result == 200) {
-                // An empty reply clears the adapter and shows 0, but userList keeps its previous
-                // contents because it is not reassigned here.
+                // An empty reply clears the adapter and shows 0. userList is emptied as well, so
+                // that a later change of grouping cannot bring the previous users back.
                 if (it.info.isEmpty()) {
+                    userList = arrayListOf()
                     view!!.findViewById<LinearLayout>(R.id.allNetworkError).visibility = View.GONE
                     val allNoData: LinearLayout = view!!.findViewById(R.id.allNoData)
                     allNoData.visibility = View.VISIBLE
@@ -193,6 +200,21 @@
     }
 
     /**
+     * Chooses how the list is grouped. Users that are already loaded are regrouped at once,
+     * without a new request. Before the view exists the choice is only stored, and the next reply
+     * uses it.
+     */
+    fun showGroupsBy(type: Type) {
+        if (type == groupType) {
+            return
+        }
+        groupType = type
+        if (view != null) {
+            refreshGroups()
+        }
+    }
+
+    /**
      * Returns before showLoading on an empty list, so no loading state is shown for nothing.
      */
     private fun refreshGroups() {
@@ -201,7 +223,31 @@
         }
         showLoading()
 
-        groupUsersByAddress()
+        // The slot numbers follow the index order given by the comment on groups.
+        when (groupType) {
+            Type.ALL -> {
+                buildAllGroups()
+                showGroups(0, 1, 2, 3, 4)
+            }
+            Type.SEX -> {
+                buildSexGroups()
+                showGroups(0)
+            }
+            Type.AGE -> {
+                buildAgeGroups()
+                showGroups(1)
+            }
+            // Does not use slot 2, so the rows keep the order in which the addresses first appear.
+            Type.ADDRESS -> groupUsersByAddress()
+            Type.DISEASE -> {
+                buildDiseaseGroups()
+                showGroups(3)
+            }
+            Type.VISIT -> {
+                buildVisitGroups()
+                showGroups(4)
+            }
+        }
 
         hideLoading()
 
@@ -251,6 +297,46 @@
     }
 
     /**
+     * Hands the buckets in the given slots of groups to the adapter, one row per bucket. With more
+     * than one slot each heading starts with the title of its section. The sex, age and visit
+     * builders leave out users whose value has no bucket, such as an age of 0; those users get a
+     * last row of their own, so every section shows all users.
+     */
+    private fun showGroups(vararg slots: Int) {
+        val list: ArrayList<HashMap<String, Any>> = arrayListOf()
+        slots.forEach { slot ->
+            groups[slot].forEach { (title, group) ->
+                val prefix = if (slots.size > 1) "$title: " else ""
+                val grouped: ArrayList<FamilyDoctorUserListInfoBean> = arrayListOf()
+                group.forEach { item ->
+                    item.forEach { (label, users) ->
+                        grouped.addAll(users)
+                        list.add(buildRow("$prefix$label", users))
+                    }
+                }
+                // The builders pass on the objects held by userList, so identity is enough here.
+                val rest = userList.filterTo(arrayListOf<FamilyDoctorUserListInfoBean>()) { user ->
+                    grouped.none { it === user }
+                }
+                if (rest.isNotEmpty()) {
+                    list.add(buildRow("${prefix}其他", rest))
+                }
+            }
+        }
+        adapter.setData(list)
+    }
+
+    /**
+     * The adapter reads the heading from "region", whatever the list is grouped by.
+     */
+    private fun buildRow(heading: String, users: ArrayList<FamilyDoctorUserListInfoBean>): HashMap<String, Any> {
+        val row = HashMap<String, Any>()
+        row["region"] = heading
+        row["data"] = users
+        return row
+    }
+
+    /**
      * Fills slots 0 to 4 of groups in the index order given by the comment on groups.
      */
     private fun buildAllGroups() {
